The bookmark insert task reads more awkwardly than it needs to. Its two constructors repeat the same five field assignments, so any new input has to be wired in twice and the copies can drift apart. The fields are reassignable even though nothing changes them after construction. The success check is spelled out twice by hand, once to build the log text and once to branch on, and the background step stores the result in a temporary only to return it. The task should read plainly, with the same behaviour, log text, toasts and analytics events as today.

The class holds six instance fields that are set only in its constructors: a context, a label, a URL, the isBookmark flag, the favicon bytes and an optional callback. None is declared final, and mCallback carries an explicit `= null` initializer. TAG is a `final` instance field computed from the class name, although its value is the same for every instance.

There are two constructors. The five-argument one assigns five fields and leaves mCallback null. The six-argument one assigns the same five fields in the same order and then the callback. That duplication is the main awkwardness. If a new field is added, or an assignment changes, both bodies have to be edited identically. Java's usual answer is for the shorter constructor to delegate with `this(ctx, label, url, favicon, isBookmark, null)`. The comment above the short constructor says it leaves mCallback null so success is reported only by toast and analytics, and delegation with a literal null keeps that exactly true. Once every field is assigned in exactly one constructor body, they can all be `final`. The compiler then proves they are set once, and the `= null` initializer has to go, because a final field cannot be both initialised and assigned. TAG becomes `static final` and keeps its package-private visibility. Any code that reads it still compiles, including through an instance.

I considered the reverse arrangement, where both constructors call a shared private init method. That would rule out final fields and keeps a second entry point. Chaining is the idiomatic fix.

In onPostExecute the expression `result != null && result` appears twice. The first use is inside a ternary that turns it into "true" or "false" for the log line. The second is the inner branch under `if(mIsBookMark)`. I want to compute it once as `Boolean.TRUE.equals(result)` into a local `inserted`, then use that local for both. String concatenation of a primitive boolean produces "true" or "false", so the log text is unchanged for every input. The existing comment says a null result is logged and treated as false, and that still holds because `Boolean.TRUE.equals(null)` is false.

Here are two examples. With result equal to Boolean.TRUE and mIsBookMark true, the present code logs "onPostExecute - result : true", calls the callback if there is one, sends the "ItemInserted" event and shows the added toast. The new code computes inserted as true and takes the same branch with the same log text. With result null and mIsBookMark true, the present code logs "... : false" and goes to the failure branch, showing the failed toast and sending "Failure". The new code computes inserted as false, so the log and branch are identical. When mIsBookMark is false, both versions log and then do nothing else.

In doInBackground the provider result goes into a local named iResult that is returned on the next line. I want to return the call directly. The comment about the isBookmark flag being passed to the provider stays above the call and remains accurate. Whether insertBookmark returns a primitive or a boxed Boolean, the return still autoboxes to the task's Boolean result type, as it does today.

Nothing about the public surface changes. Both constructor signatures stay, so callers passing four arguments plus the flag still get a null callback. The callback still runs before the analytics event and toast, and only on success. The ordering inside the failure branch also stays as it is. The empty onPreExecute override stays, since removing it is outside this cleanup.

A test should pin down that the short constructor yields no callback invocation on success. It should also check that onPostExecute with null, FALSE and TRUE results produces the same log text and the same branch as before, with the isBookmark flag on and off. Compilation itself checks that every final field is assigned exactly once in the chained constructors.

@@ -19,24 +19,21 @@
 public class InsertBookmark extends AsyncTask<String, Void, Boolean> {
 
 
-	final String TAG = InsertBookmark.class.getName();
-	private Context mContext;
-	private String mLabel;
-	private String mURL;
-	private boolean mIsBookMark;
-	private byte[] mFavIcon;
+	static final String TAG = InsertBookmark.class.getName();
+	private final Context mContext;
+	private final String mLabel;
+	private final String mURL;
+	private final boolean mIsBookMark;
+	private final byte[] mFavIcon;
 	
-	private AddBookmarkDialogFragment.IBookMarkUpdateCallbacks mCallback = null;
+	/** Optional; null when the short constructor is used. */
+	private final AddBookmarkDialogFragment.IBookMarkUpdateCallbacks mCallback;
 
 	/**
 	 * Leaves mCallback null, so a successful insert is reported only by toast and analytics.
 	 */
 	public InsertBookmark (Context ctx, String label, String url, byte[] favicon, boolean isBookmark) {
-		this.mContext = ctx;
-		this.mLabel = label;
-		this.mURL = url;
-		this.mFavIcon = favicon;
-		this.mIsBookMark = isBookmark;
+		this(ctx, label, url, favicon, isBookmark, null);
 	}
 	
 	public InsertBookmark (Context ctx, String label, String url, byte[] favicon, boolean isBookmark,
@@ -59,20 +56,20 @@
 	protected Boolean doInBackground(String... params) {
 		Log.d(TAG, "doInBackground");
 		// The isBookmark flag is passed to the provider as well as steering onPostExecute.
-		Boolean iResult = BookmarkProviderWrapper.insertBookmark(
+		return BookmarkProviderWrapper.insertBookmark(
 				citrix.android.content.Context.getContentResolver(mContext),
 				mLabel, mURL, mFavIcon, mIsBookMark);
-		return iResult;
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean result) {
 		// A null result is logged and handled the same as false.
-		Log.d(TAG, "onPostExecute - result : " + ((result != null && result)?"true":"false"));
+		final boolean inserted = Boolean.TRUE.equals(result);
+		Log.d(TAG, "onPostExecute - result : " + inserted);
 
 		// When the flag is false, nothing is shown or sent, whatever the result.
 		if(mIsBookMark) {
-			if (result != null && result) {
+			if (inserted) {
 				// The callback runs before the analytics event and toast, and only on success.
 				if(mCallback!=null){
 					mCallback.onItemAdded();
